The access-token fetch can finish a sign-in attempt without a usable answer. When no activity is available, it returns and never calls onSignInResult, so whoever waits on the callback waits forever. A blank token from getToken is stored and reported as success. A scope without the "oauth2:" prefix, or with nothing after it, still goes out to the auth service. Each of these runs should report false exactly once and leave the stored access token as it was. The scope handleSignInResult passes today must behave exactly as before.

The coroutine body does one job. It takes the account and scope it was built with, asks GoogleAuthUtil.getToken for a token using the activity in AppContext, stores the result in the manager's accessToken, and tells onSignInResult whether that worked. The catch blocks cover IOException, UserRecoverableAuthException, GoogleAuthException and any other Exception. Each one reports false. So a call that throws always produces a callback. The gaps are the cases that do not throw.

The plainest gap is the missing activity. The if around the whole fetch has no else. When AppContext.activityRef or its activity is null, control falls through to return Unit.INSTANCE and the callback never runs. The comment above the if says so openly. Its own wording is that onSignInResult "hears nothing from this run". A sign-in screen waiting on that callback to hide a spinner or move on has no way to learn the attempt is over. I want that branch to report false, the same as a failed fetch. A fetch that cannot start has still failed from the caller's side.

The second gap is on the success path. getToken is declared to return a non-null string, and the check after it only guards against null. An empty string, or one holding only whitespace, passes that check. It is written into accessToken and announced with true. Every later request would then carry an empty bearer token and fail in a place far from where the real problem arose. I treat a blank token as a failure. It is logged, it is not stored, and the callback gets false. accessToken keeps whatever it held before, which is what the catch branches already promise.

The third gap is the scope itself. The field's documentation says the value is an "oauth2:" prefix followed by space-separated scopes. Nothing enforces that. A value like "email profile", a bare "oauth2:", or "oauth2:" followed by spaces is handed straight to getToken. That call probably fails with a GoogleAuthException after a round trip, and it is reported only as a generic GoogleAuthException in the log. A check up front rejects these values before any network call. The log names the scope as the cause, and the caller still gets false.

I place the scope check before the try and before the activity check. It depends on nothing but the field. It cannot throw, so it does not need the catch blocks. If it fails, the activity does not matter anyway. The check lives in a small private static helper next to a private constant for the prefix. The same literal then does not need repeating, and the rule can be read in one place. The helper accepts a scope only if it is non-null, starts with the prefix, and has at least one non-whitespace character after it. I deliberately do not split the remainder into individual scopes or reject double spaces between them. That would mean guessing at what getToken tolerates, and the task only asks to stop values that cannot name any scope at all.

One alternative the code suggests is to validate in the constructor and throw. I reject it. The constructor runs on the caller's thread at the launch site, inside handleSignInResult. An exception there would escape into sign-in handling instead of arriving through onSignInResult, which is the one channel this class uses for outcomes. Another option is to fold all the false reports into a shared helper and rewrite the four catch blocks to use it. That would touch branches that already behave correctly, only to save a few lines. I leave them alone and repeat the file's existing pattern in each new branch. That pattern is to read onSignInResult into a local, check it for null, and invoke it with Boolean.FALSE.

The branches follow the file's style. Each new failure logs with Log.e under the "GoogleSignInManager" tag with a "getAccessToken: " prefix, like the IOException and GoogleAuthException branches. The UserRecoverableAuthException branch stays silent as it is. The locals reuse the name composeFunction1. Each new one is declared inside its own block: the scope-check block, the blank-token block, and the new else. None of them overlaps the declaration on the success path, so Java's rule against redeclaring a local in an enclosing scope is not broken. The scope-check and blank-token branches end with return Unit.INSTANCE, and the new else falls through to the shared one, the same as the rest of the method.

Some comments become false and have to change. The class header says that every caught failure reports false and leaves accessToken unchanged. I extend it to the new cases. The scope field's documentation says the value is passed straight to getToken. It is now checked first, so I reword it. The comment above the activity check describes the silent return. It now has to say that the run reports false instead.

Here is the caller's current value, "oauth2:email profile". It starts with the prefix, and the remainder "email profile" is not blank, so the new check passes. With an activity present and a normal token returned, the result is the same as today: the token is stored and the callback gets true. A thrown exception takes the same catch branch as before. Apart from a blank token, the only change for that input is the case with no activity. Today the callback is silent. Now it logs "getAccessToken: no activity" and reports false, with accessToken untouched.

For a scope of "oauth2:", today the method calls getToken with it. That call probably throws GoogleAuthException, which is logged and reported as false. Now the helper sees an empty remainder. The method logs "getAccessToken: invalid scope oauth2:" and reports false without touching the network or AppContext. For a token of "", today accessToken becomes "" and the callback gets true. Now the value is rejected, "getAccessToken: empty token" is logged, the callback gets false, and the old accessToken stays.

There are edge cases to keep straight. A null scope fails the helper rather than reaching getToken. The helper's null check comes before startsWith, so it cannot throw. A null onSignInResult still means nothing is reported in any branch, as the existing branches already allow. Ordering also matters: the scope check runs before the activity check. With both an invalid scope and no activity, the log therefore names the scope. The callback gets false only once either way. Threading is unchanged, because all new code runs in the same non-suspending body on the IO worker.

Tests should pin down several things. The first is that the caller's scope with an activity and a non-blank token still stores it and reports true. Next, a missing activity must report false exactly once and leave accessToken unchanged. The values "email profile", "oauth2:", "oauth2:   " and null must each report false without reaching getToken. A token of "" or "  " must report false and keep the previous accessToken. Finally, each of the existing exception branches must still report false as it does now.

@@ -4,7 +4,9 @@
  * GoogleSignInManager.handleSignInResult launches it on the IO dispatcher. invokeSuspend never
  * suspends, so the whole body, including the onSignInResult callback, runs on that worker thread.
  * On success the token is written to the manager's accessToken and the callback gets true; every
- * caught failure reports false and leaves accessToken unchanged.
+ * caught failure reports false and leaves accessToken unchanged. A run that cannot produce a usable
+ * token also reports false exactly once without touching accessToken: a scope that lacks the
+ * "oauth2:" prefix or names no scope after it, a missing activity, and a blank token from getToken.
  */
 package auth.signin;
 
@@ -40,11 +42,15 @@
 
     public final Account account;
     /**
-     * Passed straight to getToken; handleSignInResult supplies "oauth2:email profile", an
-     * "oauth2:" prefix followed by space-separated scopes.
+     * Passed to getToken once it is known to start with the "oauth2:" prefix and to name at least
+     * one scope after it; handleSignInResult supplies "oauth2:email profile", an "oauth2:" prefix
+     * followed by space-separated scopes.
      */
     public final String scope;
     public final GoogleSignInManager manager;
+
+    /** Prefix getToken expects in front of the space-separated OAuth scopes. */
+    private static final String SCOPE_PREFIX = "oauth2:";
 
     public AccessTokenFetcher(Account account, String str, GoogleSignInManager googleSignInManager, Continuation continuation) {
         super(2, continuation);
@@ -69,21 +75,47 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         googleSignInManager = this.manager;
+        // A malformed scope can only end in a failure from getToken, so it is rejected before any
+        // network call and reported as a failed sign-in.
+        if (!isUsableScope(this.scope)) {
+            Log.e("GoogleSignInManager", "getAccessToken: invalid scope " + this.scope);
+            Function1 composeFunction1 = googleSignInManager.onSignInResult;
+            if (composeFunction1 != null) {
+                composeFunction1.invoke(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        }
         try {
-            // With no activity the method returns without storing a token or calling the callback,
-            // so onSignInResult hears nothing from this run.
+            // With no activity there is nothing to call getToken with; the run reports false below
+            // instead of ending silently, so onSignInResult always hears one result.
             if (AppContext.activityRef != null && AppContext.activityRef.activity != null) {
                 Activity activity = AppContext.activityRef.activity;
                 Intrinsics.checkNotNull(activity);
 
                 String token = GoogleAuthUtil.getToken(activity, this.account, this.scope);
                 Intrinsics.checkNotNullExpressionValue(token, "getToken(...)");
+                if (token.trim().isEmpty()) {
+                    // A blank token would pass for success yet fail every request that uses it,
+                    // so it is neither stored nor reported as true.
+                    Log.e("GoogleSignInManager", "getAccessToken: empty token");
+                    Function1 composeFunction1 = googleSignInManager.onSignInResult;
+                    if (composeFunction1 != null) {
+                        composeFunction1.invoke(Boolean.FALSE);
+                    }
+                    return Unit.INSTANCE;
+                }
                 googleSignInManager.accessToken = token;
                 // Read after the token is stored, so a listener reacting to true can already read
                 // accessToken.
                 Function1 composeFunction1 = googleSignInManager.onSignInResult;
                 if (composeFunction1 != null) {
                     composeFunction1.invoke(Boolean.TRUE);
+                }
+            } else {
+                Log.e("GoogleSignInManager", "getAccessToken: no activity");
+                Function1 composeFunction1 = googleSignInManager.onSignInResult;
+                if (composeFunction1 != null) {
+                    composeFunction1.invoke(Boolean.FALSE);
                 }
             }
 
@@ -126,4 +158,15 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when the scope starts with the prefix getToken expects and names at least one scope
+     * after it. Null, "", "email profile", "oauth2:" and "oauth2:   " all fail.
+     */
+    private static boolean isUsableScope(String scope) {
+        if (scope == null || !scope.startsWith(SCOPE_PREFIX)) {
+            return false;
+        }
+        return !scope.substring(SCOPE_PREFIX.length()).trim().isEmpty();
+    }
 }
